Saved addresses carry the shop they were saved for, but the address DAO can only read them all at once or one by id, and can only delete one by id or everything. Any screen that wants the addresses of the current shop has to load the whole table and filter it. Clearing one shop's addresses means deleting rows one at a time, outside a single transaction. We need a query that returns the addresses of one shop and a delete that removes all of a shop's addresses at once and reports how many went. Addresses saved without a shop should be reachable too.

The implementation has two reads and four writes. getAll runs "SELECT * FROM AddressTable" and turns every row into an AddressItem. getFromId runs the same query with "WHERE id = ?" and fails the Single with EmptyResultSetException when nothing matches. On the write side there is the insert adapter and the update adapter, plus two shared statements: one deletes by id and one deletes everything. shopId is one of the twelve bound columns, so the data is there, but no method selects or deletes by it.

The result for a caller is that the only way to get the addresses of one shop is to subscribe to getAll and filter in memory. Removing a shop's addresses means first reading them and then calling removeFromId once per row. Each of those calls runs in its own transaction, so a failure halfway through leaves some of the shop's addresses removed and some kept. Both operations are plain SQL against a single column. The natural fix is to do them in the database.

I'll add two public methods: getFromShopId, which returns a Single of a list, and removeFromShopId, which returns the number of rows deleted. Both follow the shapes that already exist. The read copies getFromId: it acquires a RoomSQLiteQuery with one argument, binds once when the Single is built, and releases the query in finalize. The delete copies removeFromId: it uses a SharedSQLiteStatement field built in the constructor and acquires it, binds before beginTransaction, and runs executeUpdateDelete inside the transaction. Both the transaction end and the release sit in finally. Reusing these patterns keeps the statement-pool handling the same as the rest of the class.

The delete returns the value of executeUpdateDelete, which removeFromId and clearAll throw away. A caller clearing a shop usually wants to know whether anything was there, and the count is free. I capture it in a local before setTransactionSuccessful and return it from inside the try. The finally block still ends the transaction and releases the statement before the value reaches the caller. If the delete throws, setTransactionSuccessful is never reached and the transaction rolls back, exactly as in the existing deletes.

The main decision is how a null shopId is matched. removeFromId binds NULL and relies on "id = NULL" matching nothing, which is right for a primary key. shopId is different. bindAddressItem stores a null shopId as NULL through bindText, so rows without a shop really exist, and a caller may reasonably ask for them. I'll write the condition as "shopId IS ?" in both statements. In SQLite, IS behaves like = for a non-null argument and matches NULL when the argument is NULL. One statement therefore covers both cases with no second query string and no branching on the SQL. The new methods then treat null as "addresses with no shop" rather than "nothing". I'll say so in a comment on each method and in the statement's constructor body.

For the read, no match should give an empty list, not an error. getAll already behaves that way, and getFromId's EmptyResultSetException is specific to a Single of one row. A shop with no saved addresses is an ordinary state, not a failure.

getAll's callable builds the list inline: it sizes an ArrayList by getCount, loops on moveToNext and calls readAddressItem for each row. The new read needs exactly the same loop. Rather than copy it, I'll move it into a private static readAddressList(Cursor), next to readAddressItem, and call it from both reads. getAll's behaviour does not change. It still returns an ArrayList sized to the row count, and the cursor is still closed in the caller's finally, because the helper neither opens nor closes it. The comment that explained the sizing moves with the loop. The remark that an empty table gives an empty list, unlike getFromId, stays in getAll.

I considered two alternatives. A generic filtered query taking a column name would need string-built SQL and could not be checked against the column lists the file already spells out. A Flowable that follows table changes would be a different feature and would need RxRoom's observable machinery, which this file does not use yet. Two fixed statements match the file's style: every SQL string is a literal that can be read next to the code that binds it.

One limit remains. The new methods are public on the implementation but carry no @Override, because AddressesDao probably does not declare them. AppDatabase_Impl builds the DAO with new AddressesDao_Impl(this), and callers probably reach it through the interface. For them to use the new methods, the interface needs matching declarations for getFromShopId and removeFromShopId. Nothing existing changes shape. The constructor signature and getRequiredConverters stay the same, so the constructor call and the converter map entry in AppDatabase_Impl compile as they do today, and the converter list stays empty because shopId is still plain text.

Here is an example. Say the table holds A and B with shopId "12" and C with shopId NULL. Today the only way to get the "12" addresses is getAll, which emits [A, B, C] for the caller to filter. With the new lines, getFromShopId("12") emits [A, B], getFromShopId(null) emits [C], and getFromShopId("7") emits an empty list. removeFromShopId("12") returns 2 and leaves only C. Calling it again returns 0. If the condition used "=" instead of IS, getFromShopId(null) would emit an empty list and removeFromShopId(null) would return 0, and C could not be reached.

For the delete, binding goes through the existing bindText helper. It takes a SupportSQLiteStatement, which is what acquire returns, and already does the null check. For the read I keep the explicit null check against the RoomSQLiteQuery, as getFromId does, because bindText is typed for statements, not for the query object.

The header comment has to follow. It says the constructor prepares two shared delete statements, which will be three. It also says bindAddressItem and readAddressItem are shared by both reads, which will be all three. I'll correct both phrases and leave the rest of that paragraph as it is. The new field gets a short comment like its neighbours.

A test should pin down the behaviours that differ from the existing methods. Insert rows with shopIds "12", "12" and null. Check that getFromShopId("12") returns exactly the two matching items with all twelve fields intact. Check that getFromShopId(null) returns only the shopless row, and that an unknown shop gives an empty list rather than an error. For the delete, check that removeFromShopId returns the number of rows removed, that the other shop's rows and the shopless rows survive, and that a second call returns 0. A regression check on getAll after the loop moves should confirm it still returns every row and an empty list on an empty table.

The remaining edge cases are already handled by the reused patterns. Each subscription to the new Single queries the same shopId, as in getFromId, because binding happens once. A thrown delete leaves the statement released and the table unchanged. readAddressItem still throws if the table lacks any of the twelve columns, so a shop-scoped read fails the same way a full read would.

@@ -1,9 +1,9 @@
 /*
  * Implements AddressesDao on a RoomDatabase. The constructor prepares an insert adapter, an update
- * adapter and two shared delete statements, and each write borrows one of them inside its own
+ * adapter and three shared delete statements, and each write borrows one of them inside its own
  * transaction. Reads return Singles whose Callables run the query when subscribed and turn each
  * row into an AddressItem. bindAddressItem and readAddressItem are the only places that map the
- * twelve fields, shared by insert and update and by both reads, so a change to AddressItem's
+ * twelve fields, shared by insert and update and by all three reads, so a change to AddressItem's
  * columns is made there and in the SQL strings.
  */
 package ru.sellezo.rublevsky.db.dao;
@@ -54,6 +54,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  // Deletes every row of one shop; a NULL argument matches the rows stored with no shop.
+  private final SharedSQLiteStatement __preparedStmtOfRemoveFromShopId;
+
   public AddressesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAddressItem = new EntityInsertionAdapter<AddressItem>(__db) {
@@ -99,6 +102,14 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM AddressTable";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRemoveFromShopId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a NULL shopId matches the rows stored without a shop.
+        final String _query = "DELETE FROM AddressTable WHERE shopId IS ?";
         return _query;
       }
     };
@@ -179,6 +190,25 @@
     }
   }
 
+  // Deletes every address saved for the shop in one transaction and returns how many rows were
+  // removed. A null shopId removes the addresses that were saved without a shop.
+  public int removeFromShopId(final String shopId) {
+    __db.assertNotSuspendingTransaction();
+    // As in removeFromId, the argument is bound before the transaction starts and the statement
+    // is released in finally even if the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveFromShopId.acquire();
+    bindText(_stmt, 1, shopId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveFromShopId.release(_stmt);
+    }
+  }
+
   @Override
   public void clearAll() {
     __db.assertNotSuspendingTransaction();
@@ -206,13 +236,38 @@
       public List<AddressItem> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // getCount sizes the list to the row count. An empty table gives an empty list rather
-          // than an error, unlike getFromId.
-          final List<AddressItem> _result = new ArrayList<AddressItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readAddressItem(_cursor));
-          }
-          return _result;
+          // An empty table gives an empty list rather than an error, unlike getFromId.
+          return readAddressList(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Reads every address saved for the shop. As with getAll, no match gives an empty list rather
+  // than an error. A null shopId selects the addresses stored without a shop.
+  public Single<List<AddressItem>> getFromShopId(final String shopId) {
+    final String _sql = "SELECT * FROM AddressTable WHERE shopId IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The shopId is bound once, when the Single is built, as in getFromId.
+    int _argIndex = 1;
+    if (shopId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, shopId);
+    }
+    return RxRoom.createSingle(new Callable<List<AddressItem>>() {
+      @Override
+      public List<AddressItem> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readAddressList(_cursor);
         } finally {
           _cursor.close();
         }
@@ -265,6 +320,16 @@
         _statement.release();
       }
     });
+  }
+
+  // getCount sizes the list to the row count, and each remaining row becomes one AddressItem. The
+  // cursor is left open for the caller to close.
+  private static List<AddressItem> readAddressList(Cursor _cursor) {
+    final List<AddressItem> _result = new ArrayList<AddressItem>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      _result.add(readAddressItem(_cursor));
+    }
+    return _result;
   }
 
   // Columns are looked up by name, so the order of SELECT * does not matter.
